In edit mode, files can be selected only one at a time or all at once. Picking a run of neighbouring files in a long folder therefore takes one tap per file. The files view model should also support selecting everything from the last picked file through another one, in list order, with correct selection counts. Single-item toggling and select-all must keep working as they do now.

Today `toggleItemSelect` handles exactly one `FilePreviewModel`: if the item is not selected, its fid goes into `selectItemsStream`. The only bulk operation next to it is `toggleSelectAll`, which either clears everything or selects the whole list. Nothing records which item was picked last, so a range has no starting point. With items a, b, c, d and e, selecting b through e takes four separate toggles. Each one changes `selectItemsStream`, and each change re-maps the current page.

I want the view model to remember an anchor, the fid most recently picked, and to offer `selectRangeTo`, which takes the target item and the list. The screen already calls `toggleItemSelect` with the item and `pagingItems.itemCount`, so that signature stays as it is and only records the anchor when it is about to select something. Having the screen call `toggleItemSelect` in a loop would be the cheaper route, but that function flips items. Any item in the range that is already selected would be dropped, and the page would be re-mapped once per item. A single union into the set avoids both problems.

With the new function, toggling b and then calling `selectRangeTo` for e gives the set b, c, d, e in one update, with `selectNum` 4 and `selectAll` false for a five-item list. Calling it next for a uses e as the anchor, because the target of a range becomes the next anchor. All five items are then selected, and `selectAll` is true. Taking the minimum and maximum of the two positions makes an upward range work the same as a downward one. I set `selectNum` from the size of the set instead of adding the length of the range, since a range can overlap items that are already selected and would otherwise count them twice.

The anchor can go stale: its item may be deselected, the selection may be cleared, or the list may no longer contain it. Resetting it at every place that empties the selection would be easy to forget, so I check it on use. If the anchor is no longer in `selectItemsStream`, or is not found in the list, the range shrinks to the target item alone. Toggling b on, toggling it off and then calling `selectRangeTo` for d therefore selects only d. If the target itself is not in the list, nothing changes. Items with a null fid inside the range are skipped, just as `toggleItemSelect` never adds one.

The caller has to pass the items in the order they are displayed, probably the loaded paging items, because both the range and `selectAll` are computed from that list. The screen still needs a gesture that calls this, most likely a long press during edit mode. Tests should pin down a downward and an upward range, an overlap with items already selected, the fallback after the anchor is deselected, and the resulting `selectNum` and `selectAll` values.

@@ -155,6 +155,12 @@
     private val selectItemsStream = MutableStateFlow<Set<String>>(mutableSetOf())
 
     /**
+     * The fid picked last, from which selectRangeTo starts. It is not reset when the selection
+     * changes, so it counts only while it is still in selectItemsStream.
+     */
+    private var selectAnchorFid: String? = null
+
+    /**
      * Per-item local changes for the current PagingData generation; the pager clears both maps
      * when a new generation arrives.
      */
@@ -611,6 +617,9 @@
      */
     fun toggleItemSelect(filePreviewModel: FilePreviewModel, totalNum: Int) {
         viewModelScope.launch {
+            if (!filePreviewModel.isSelected) {
+                selectAnchorFid = filePreviewModel.fid
+            }
             selectItemsStream.update { ids ->
                 val newIds = ids.toMutableSet()
                 if (!filePreviewModel.isSelected) {
@@ -625,6 +634,32 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Selects every item between the anchor and the given item, in the order of the list and with
+     * both ends included. Without a usable anchor only the given item is selected. Nothing is
+     * deselected, and the given item becomes the next anchor.
+     */
+    fun selectRangeTo(filePreviewModel: FilePreviewModel, list: List<FilePreviewModel>) {
+        viewModelScope.launch {
+            val end = list.indexOfFirst { it.fid == filePreviewModel.fid }
+            if (end == -1) {
+                return@launch
+            }
+            val anchor = selectAnchorFid?.takeIf { it in selectItemsStream.value }
+            val start = list.indexOfFirst { anchor != null && it.fid == anchor }.takeIf { it != -1 } ?: end
+            val rangeIds = list.subList(minOf(start, end), maxOf(start, end) + 1).mapNotNull { it.fid }
+            selectAnchorFid = filePreviewModel.fid
+            selectItemsStream.update { ids ->
+                ids + rangeIds
+            }
+            // Counted from the set, because the range may overlap items that were already selected.
+            val selectedSize = selectItemsStream.value.size
+            _selectStatusUiState.update {
+                it.copy(selectNum = selectedSize, selectAll = selectedSize == list.size)
+            }
         }
     }
 
